In the FAQ screen, the plus/minus arrow on a question header often shows the wrong state. It only changes when a header is tapped, so a header view that was expanded and is then reused for a collapsed question keeps the black minus, and the reverse. The same happens after the list restores its expanded groups. Each header should always show its own question's state: a black minus turned to 180 degrees when open, a red plus at 360 when closed. Binding a header should not play a visible turn, while a tap still animates as it does now.

The adapter sets the arrow in one way only. The library calls `expand()` or `collapse()` on a group holder when the user toggles that group. These call `animateExpand` or `animateCollapse`. Each swaps the drawable, sets the tint, and starts a 300 ms `RotateAnimation` with `setFillAfter(true)`, so the end rotation stays on the view. `onBindGroupViewHolder` does nothing to the arrow's icon, tint or rotation. It sets the title and wires the click listener.

That gives a real state bug, because RecyclerView reuses group holders. The icon, tint and filled-after rotation belong to the `ImageView`, and the `ImageView` belongs to the holder, not to the group. Suppose group 0 is expanded and its holder scrolls off. The holder is then bound to group 5, which is collapsed. Today the header for group 5 shows a black-tinted `ic_minus` held at 180 degrees. The binding also never fixes a fresh holder bound to an already expanded group. The library can restore expanded groups from saved instance state, and the adapter can be rebuilt with some groups already open. In both cases the arrow keeps whatever the layout gives it, which is probably the plus. Nothing in the class ties the arrow to `isGroupExpanded`.

The cause is that the arrow state depends on events, while the bind step describes state. The fix belongs in `onBindGroupViewHolder`. It is the one place that always runs when a holder starts showing a group. There I ask the base adapter whether this group is expanded, using `isGroupExpanded(group)`. The base `ExpandableRecyclerViewAdapter` already provides this public method, so no new library surface is needed. The holder then puts its arrow straight into the matching end state.

"Straight into" matters. If binding called `animateExpand()` or `animateCollapse()`, every header scrolled into view would spin for 300 ms. The user did nothing to those groups, so that would look like a glitch. The tap path must keep its animation, and the bind path must not animate. I want both paths to produce exactly the same final pixels: the same drawable, the same tint and the same rotation. Otherwise a header would look slightly different depending on whether it was tapped or just scrolled in.

I considered setting `arrow.setRotation(...)` for the static case. That mixes two transform systems. The filled-after `RotateAnimation` transform is applied on top of the view's own rotation property. After one tap and one rebind, the angles would add together. A better choice is to reach the static state with the same mechanism the tap uses: a `RotateAnimation` whose start and end angles are both the target angle. It has a duration of 0 and keeps `setFillAfter(true)`. Starting it replaces whatever animation the recycled view still holds, including one left mid-turn by a fast scroll. It then holds exactly 180 or 360, the same as the end of the animated path.

To keep the two paths from drifting apart, I fold the shared work into one private method, `applyArrowState(boolean expanded, boolean animate)`. It picks the start and end angles: 360 to 180 for expanded, 180 to 360 for collapsed. It picks `R.drawable.ic_minus` with `R.color.black` when expanded, and `R.drawable.ic_plus` with `R.color.red` when collapsed. When animating, it rotates from the start angle to the end angle over 300 ms. Otherwise it rotates from the end angle to the end angle over 0 ms. `animateExpand` and `animateCollapse` stay as the names `expand()` and `collapse()` call. Each becomes a one-line call with `animate` set to true, so the tap behaviour is unchanged. A public `showArrowState(boolean expanded)` on the holder calls it with `animate` false, and the adapter's bind uses that.

I also thought about reading the context from `arrow.getContext()` instead of `mainContext`. The current code only sets `mainContext` in `onCreateGroupViewHolder`. Every holder is created before it is first bound, so the new bind-time call always has a context. Changing where the context comes from is a separate concern. I leave `mainContext` as it is and only correct its comment, since it is now read at bind time too and not only by the animations.

For edge cases, first take a group that is not a `HeadModel`. `setGenreTitle` skips the title for it. The arrow still reflects `isGroupExpanded(group)`, which makes sense for any group type. Next, a holder rebound to the same group it already showed: it gets the same drawable, tint and held angle again, which causes no visible change. Next, a tap while the header is on screen. The library expands the group, which may rebind the header through item change notifications. If a rebind happens right after the tap, the zero-duration state could cut the 300 ms turn short. Only the motion is lost, and the end state is identical. In the usual flow the library inserts the child rows and calls `expand()` on the holder without rebinding the header, so the turn still plays.

Now example values. Take two groups, A expanded and B collapsed, where B's header reuses A's old holder. Under the present lines, B shows `ic_minus`, tinted black, held at 180 degrees, while its children are hidden. Under the new lines, the bind sees `isGroupExpanded(B)` is false and calls `applyArrowState(false, false)`. B shows `ic_plus`, tinted red, held at 360, with no visible rotation. Second example: expanded state is restored for A and a fresh holder is bound to it. Today the arrow keeps the layout's default. With the change it gets `ic_minus`, black, at 180, which matches what a tap on A would leave.

The class header comment describes the arrow behaviour, so it needs one more sentence. Binding now resets the arrow to the bound group's state without animating. The comment over `animateExpand` and `animateCollapse` describes angles, icons and tints, and that detail moves to `applyArrowState`. The old comments would be wrong about where that logic lives, so I rewrite them. The library still calls `expand()` and `collapse()`, and I leave those alone.

Nothing outside the adapter needs to change. The constructor signature stays as it is, so `HelpAdapter(outPut.map { out -> out })` in the FAQ fragment compiles and behaves the same. The holder class names stay as they are. The only new public member is `showArrowState` on `MyViewHolder`, which nothing else has to call.

A test should pin down the recycling case. Bind a group holder to an expanded group, then bind the same holder to a collapsed group. Assert that the arrow's drawable is the plus, its image tint is red, and the view's current animation is a filled-after rotation ending at 360. Do the reverse for collapsed to expanded. A second check should confirm that `expand()` still starts a 300 ms animation, so the tap path is not silently made instant. It should also confirm that the bind path's animation has duration 0, so scrolling never spins arrows.

@@ -4,7 +4,10 @@
  * as single text rows. The library base adapter decides which rows are visible and calls the
  * create and bind methods here, which inflate list_item_head and list_item_child and fill in the
  * text. Group holders respond to expand and collapse by swapping, tinting and rotating the arrow
- * icon, using a context stored on the adapter whenever a group holder is created.
+ * icon, using a context stored on the adapter whenever a group holder is created. Every time a
+ * group holder is bound, its arrow is also put straight into the end state that matches the
+ * bound group, without a visible turn, so a recycled holder never keeps the arrow of the group it
+ * showed before.
  */
 package com.app.copticmatch.ui.settings;
 
@@ -38,8 +41,9 @@
      */
     List<? extends ExpandableGroup> mGroups = new ArrayList<>();
     /**
-     * Assigned only in onCreateGroupViewHolder and read by the arrow animations for drawables and
-     * tints, so those animations rely on a group holder having been created first.
+     * Assigned only in onCreateGroupViewHolder and read for the arrow's drawables and tints, both
+     * when a group is bound and when it is expanded or collapsed, so those rely on a group holder
+     * having been created first.
      */
     Context mainContext;
 
@@ -74,6 +78,10 @@
     @Override
     public void onBindGroupViewHolder(MyViewHolder holder, int flatPosition, ExpandableGroup group) {
         holder.setGenreTitle(group);
+        // A recycled holder still carries the icon, tint and held rotation of whichever group it
+        // showed last, so the arrow is reset here to this group's own expanded or collapsed state,
+        // without animating.
+        holder.showArrowState(isGroupExpanded(group));
         // The holder itself is passed as the arrow's click listener, so a tap on the arrow goes
         // through the library holder's click handling, which toggles the group just as a tap on
         // the row does.
@@ -118,28 +126,36 @@
         }
 
         private void animateExpand() {
-            // Turns the arrow from 360 to 180 degrees around its centre (pivot 0.5 of its own
-            // width and height) over 300 ms, and fillAfter holds it at 180 afterwards. Before the
-            // turn starts, the icon changes to a black-tinted minus.
-            RotateAnimation rotate =
-                    new RotateAnimation(360, 180, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
-            rotate.setDuration(300);
-            rotate.setFillAfter(true);
-            arrow.setImageDrawable(ContextCompat.getDrawable(mainContext, R.drawable.ic_minus));
-            ImageViewCompat.setImageTintList(arrow, AppCompatResources.getColorStateList(mainContext, R.color.black));
-            arrow.startAnimation(rotate);
+            applyArrowState(true, true);
         }
 
         private void animateCollapse() {
-            // The reverse of animateExpand: the arrow turns from 180 back to 360 over 300 ms, and
-            // the icon becomes a red-tinted plus, so alternating expand and collapse calls swap
-            // between the two end states.
+            applyArrowState(false, true);
+        }
+
+        /**
+         * Puts the arrow straight into the end state of expand (true) or collapse (false), with
+         * no visible turn, so a freshly bound holder shows the state of its own group.
+         */
+        public void showArrowState(boolean expanded) {
+            applyArrowState(expanded, false);
+        }
+
+        private void applyArrowState(boolean expanded, boolean animate) {
+            // Expanded: the arrow turns from 360 to 180 degrees around its centre (pivot 0.5 of
+            // its own width and height) and shows a black-tinted minus. Collapsed: it turns from
+            // 180 back to 360 and shows a red-tinted plus. When animated the turn takes 300 ms;
+            // otherwise a 0 ms rotation that starts and ends at the target angle replaces any
+            // rotation the view still holds. Either way fillAfter keeps the end angle, so both
+            // paths leave exactly the same icon, tint and angle.
+            float fromDegrees = expanded ? 360 : 180;
+            float toDegrees = expanded ? 180 : 360;
             RotateAnimation rotate =
-                    new RotateAnimation(180, 360, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
-            rotate.setDuration(300);
+                    new RotateAnimation(animate ? fromDegrees : toDegrees, toDegrees, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
+            rotate.setDuration(animate ? 300 : 0);
             rotate.setFillAfter(true);
-            arrow.setImageDrawable(ContextCompat.getDrawable(mainContext, R.drawable.ic_plus));
-            ImageViewCompat.setImageTintList(arrow, AppCompatResources.getColorStateList(mainContext, R.color.red));
+            arrow.setImageDrawable(ContextCompat.getDrawable(mainContext, expanded ? R.drawable.ic_minus : R.drawable.ic_plus));
+            ImageViewCompat.setImageTintList(arrow, AppCompatResources.getColorStateList(mainContext, expanded ? R.color.black : R.color.red));
             arrow.startAnimation(rotate);
         }
     }
